The factory always pulls CoroutineContextProvider from the Koin scope, so a caller cannot give LanvaViaViewModel its own dispatchers without rebinding the whole module. That makes tests awkward. Callers should be able to pass a provider as an optional third parameter, while two-parameter calls behave exactly as today.

Today invoke reads exactly two caller parameters, an int at index 0 and a ChallengeAction at index 1. It then resolves QuestCompletionChecker and passes five scope lookups into the LanvaViaViewModel constructor. The CoroutineContextProvider lookup sits inline as the third constructor argument. Any extra value in the ParametersHolder is silently ignored. A test or a special screen that wants different coroutine contexts has to replace the provider for the whole scope.

The natural hook is the ParametersHolder the factory already reads by position. I will read index 2 only when parametersHolder.size() is greater than 2, using elementAt with the provider's class, the same way the first two parameters are read. I check the size first because elementAt on a missing index would throw, and that would break every existing two-parameter call. I considered a Koin qualifier on the scope.get call, but that still forces callers to declare a separate binding. A positional parameter is lighter and matches how this factory already takes its inputs. The scope lookup stays inside the constructor call, as the fallback branch of a conditional. Without a third parameter the resolution order is the same as now: the checker first, then CoroutineContextProvider, LanbeVoUseCase, UpdateCurrentUserUseCase and RewardTracker.

With parameters (5, action), intValue is 5, challengeAction is action, and the provider comes from the scope, both now and afterwards. With parameters (5, action, testProvider), the present code drops testProvider and uses the scope's provider. The new code passes testProvider and never asks the scope for a provider, while the other four lookups still happen. A third value of the wrong type will probably fail at the cast, much like a wrong value at index 0 or 1 already does. A null third value probably passes through elementAt and then falls back to the scope.

The header comment and the note about lookup order both need to mention the optional parameter. The declaration in the module stays as it is. Tests should cover the two-parameter call still hitting the scope, and the three-parameter call using the supplied provider without touching the scope for that type.

@@ -1,7 +1,8 @@
 /*
  * Creates LanvaViaViewModel from two caller parameters, an int at position 0 and a ChallengeAction
- * at position 1, plus five dependencies from the Koin scope. The parameters are read first and
- * QuestCompletionChecker is resolved next. The remaining four lookups happen inside the
+ * at position 1, plus five dependencies from the Koin scope. An optional third parameter at
+ * position 2 supplies the CoroutineContextProvider instead of the scope. The parameters are read
+ * first and QuestCompletionChecker is resolved next. The remaining lookups happen inside the
  * constructor call, in argument order.
  */
 package app.di3;
@@ -39,15 +40,22 @@
         int intValue = ((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         ChallengeAction challengeAction =
                 (ChallengeAction) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(ChallengeAction.class));
+        // An optional third parameter overrides the scope's CoroutineContextProvider, for example
+        // to supply test dispatchers. Without it the provider is resolved from the scope below.
+        CoroutineContextProvider coroutineContextProvider = parametersHolder.size() > 2
+                ? (CoroutineContextProvider) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class))
+                : null;
         QuestCompletionChecker questCompletionChecker =
                 (QuestCompletionChecker) scope.get(Reflection.getOrCreateKotlinClass(QuestCompletionChecker.class), null, null);
         // QuestCompletionChecker is already resolved, so the lookups here go
-        // CoroutineContextProvider, LanbeVoUseCase, UpdateCurrentUserUseCase, then RewardTracker.
-        // The checker is passed fourth.
+        // CoroutineContextProvider (only when no third parameter supplied one), LanbeVoUseCase,
+        // UpdateCurrentUserUseCase, then RewardTracker. The checker is passed fourth.
         return new LanvaViaViewModel(
                 intValue,
                 challengeAction,
-                (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null),
+                coroutineContextProvider != null
+                        ? coroutineContextProvider
+                        : (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null),
                 questCompletionChecker,
                 (LanbeVoUseCase) scope.get(Reflection.getOrCreateKotlinClass(LanbeVoUseCase.class), null, null),
                 (UpdateCurrentUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null),
